Two of the download tests repeat the same steps: post the finished-download event for a screen, wait for the snackbar, then check that it starts with "Downloaded subtitle to: ". The review-prompt test posts the same event by hand a third time. Each copy has to remember that the found event must exist first and has to agree on the wait label and the expected prefix. When the check fails it only reports that a condition was false, not what the snackbar said. The finish-a-download step should live in one place, and a failure should show the actual snackbar text.

Today the results-screen download test and the auto-filter test each run the same three lines. They post `downloaded(...)` on the default EventBus, then `waitUntil("downloaded snackbar", ...)` polls `snackbarText` until it is non-null, then `assertTrue` on `snackbarText(...).startsWith("Downloaded subtitle to: ")`. The go-back test posts `downloaded(results)` the same way before it waits for the review dialog. These are the same action written three times. The only difference is whether the test then waits for the snackbar or for the dialog.

The copies matter because `downloaded()` reads the shared `found` field. Every place that builds the event inherits that ordering rule. The assertion text is also duplicated, so a change to the expected prefix or to the wait label has to be made twice. The bare `assertTrue` is weak when it fails. It reports no message at all and nothing about what the snackbar actually showed.

My plan is two small private helpers placed next to `downloaded()` and `snackbarText()`. The first, `download(Activity)`, posts the finished-download event for that screen. The second, `downloadAndAwaitSnackbar(Activity)`, calls `download`, waits under the same "downloaded snackbar" label, reads the text once, asserts the prefix with a message that includes the text, and returns the text. That way a test can still check more about it later. The two download tests shrink to one call each. The go-back test uses `download(results)` and keeps its own wait for the review prompt, because for that test the snackbar is not the point.

I also considered removing the `found` field and passing the found event into `downloaded()` explicitly. That would fix the ordering coupling at its root. But `openResults()` returns only the activity, and reworking it to return both the activity and the event touches more than the duplication. It would also make the header comment and the field's own comment false in several places. Keeping the field means those comments stay accurate. The new helpers inherit the same rule as `downloaded()`: call them after `found` is set. I state that in the helper's Javadoc.

The check is not loosened. The prefix is the same string, the wait condition is the same non-null poll, and `assertFalse(results.isFinishing())` stays in the results test after the helper call. Adding a message to `assertTrue` sharpens the failure output only. Reading `snackbarText` once into a local and checking it for null also covers the gap between the wait and the assertion. Today, if the snackbar vanished in that gap, the assertion would throw a NullPointerException instead of failing. With the null check, a snackbar gone in that gap fails the assertion with its message instead.

Take a run where the snackbar shows "Downloaded subtitle to: " followed by the .srt path in the temporary folder. Both the current lines and the new helper pass, and the helper returns that full string. Now suppose the screen instead showed some other message, say "Download failed". Today the test fails with an AssertionError that carries no text. With the helper, it fails with "snackbar was: Download failed", which points straight at the cause.

The comments need small adjustments. In the results test, the comment about posting the downloaded event now refers to finishing the download through the helper. In the auto-filter test, the remark that only the field is set "so downloaded() can refer to it" becomes a remark that the helper reaches the field through `downloaded()`. The header comment speaks of found() and downloaded() sharing state, and that stays true.

No test is dropped and no assertion is relaxed. The helpers are private and take an `Activity`, so `MainActivity` and the results activity both fit. Nothing outside this class can depend on them. Every call still goes through `downloaded()`, so the target path beside the video and the single subtitle pairing are unchanged.

@@ -88,24 +88,19 @@
     @Test
     public void aDownloadOnTheResultsScreenGoesOnWithoutAnAdToTheDownloadedMessage() throws Exception {
         Activity results = openResults();
-        // Posting the downloaded event marks the download as finished. The results screen must
-        // show the snackbar, and isFinishing staying false shows the screen stays open without the
-        // go-back setting.
-        EventBus.getDefault().post(downloaded(results));
-        waitUntil("downloaded snackbar", () -> snackbarText(results) != null);
-        assertTrue(snackbarText(results).startsWith("Downloaded subtitle to: "));
+        // Finishing the download must make the results screen show the downloaded snackbar, and
+        // isFinishing staying false shows the screen stays open without the go-back setting.
+        downloadAndAwaitSnackbar(results);
         assertFalse(results.isFinishing());
     }
 
     @Test
     public void anAutoFilterDownloadGoesOnWithoutAnAdToTheDownloadedMessage() throws Exception {
         MainActivity main = Screen.startBeforeLicenceAnswer();
-        // Only the field is set here, without posting, so downloaded() can refer to it; autoFilter
-        // is true for this path.
+        // Only the field is set here, without posting, so the download helper can refer to it
+        // through downloaded(); autoFilter is true for this path.
         found = found(main, true);
-        EventBus.getDefault().post(downloaded(main));
-        waitUntil("downloaded snackbar", () -> snackbarText(main) != null);
-        assertTrue(snackbarText(main).startsWith("Downloaded subtitle to: "));
+        downloadAndAwaitSnackbar(main);
     }
 
     @Test
@@ -115,7 +110,7 @@
         // so the value is in place before the screen starts.
         prefs.edit().putBoolean("backAfterDownload", true).putInt("subtitlesDownloaded", 30).commit();
         Activity results = openResults();
-        EventBus.getDefault().post(downloaded(results));
+        download(results);
         waitUntil("review prompt", () -> SettingsTest.dialog() != null && SettingsTest.dialog().isShowing());
         assertEquals("Rate Subtitle Downloader", SettingsTest.dialogTitle());
         SettingsTest.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -162,6 +157,23 @@
                 new File(folder.getRoot(), "Movie.2020.srt").getAbsolutePath());
     }
 
+    /** Posts the finished download for the given screen. Like downloaded(), it needs found to be set first. */
+    private void download(Activity screen) {
+        EventBus.getDefault().post(downloaded(screen));
+    }
+
+    /**
+     * Finishes the download on the given screen, waits for its snackbar and checks that it is the
+     * downloaded message. Returns the snackbar text. Like downloaded(), it needs found to be set first.
+     */
+    private String downloadAndAwaitSnackbar(Activity screen) {
+        download(screen);
+        waitUntil("downloaded snackbar", () -> snackbarText(screen) != null);
+        String text = snackbarText(screen);
+        assertTrue("snackbar was: " + text, text != null && text.startsWith("Downloaded subtitle to: "));
+        return text;
+    }
+
     private static String snackbarText(Activity activity) {
         // Looks up the material library's snackbar text view by id. It is null while no snackbar
         // is shown, which the waitUntil loops poll for.
